The Google Fit connect screen only re-checks whether step permission is granted when its view is built and when it resumes. Closing the manage-data dialog does neither, so after a user disconnects Google Fit there, the screen keeps saying it is synced until they leave and come back. For the same reason, a newer last sync time does not appear until then. The screen should refresh as soon as that dialog closes. Rotating while the dialog is open must not break this, and the refresh must not happen after the screen's views are gone.

Right now the fragment decides between its two states in one place. updateSyncState asks GoogleFitManager.isStepPermissionGranted() and calls either showSyncedState or showConnectState. It is called from onCreateView and from onResume. The onResume call exists for the connect flow: askPermissionAndSync hands work to the host activity, and when that flow returns, this fragment resumes and switches to the synced state. That part works.

The synced state has a different exit. Its button calls showManageDataDialog, which passes a new GoogleFitManageDataDialog to DialogManager.INSTANCE.show along with the activity. That dialog is a fragment of its own. Showing and dismissing a dialog fragment does not pause or resume the fragment underneath, so onResume never runs when the user closes it. The dialog is probably where the user disconnects or otherwise changes their Google Fit data. Anything done there stays invisible to this screen until some later resume. Suppose the user is synced with a last sync time of 1700000000000 ms, opens the dialog, disconnects and dismisses it. Today the screen still shows googlefit_synced with the check image visible and the button labelled googlefit_manage_data, even though isStepPermissionGranted() probably now returns false. Tapping the button opens the manage dialog again rather than starting a new connection.

The fix is for the fragment to learn when that dialog goes away and run updateSyncState at that point. The most obvious approach is a dismiss listener on the dialog instance created in showManageDataDialog. I don't want that. It needs an API on GoogleFitManageDataDialog that I would have to add or assume, and a listener held by a dialog instance is lost when the activity is recreated. The restored dialog would then close silently. A fragment-result contract has the same drawback, because the dialog has to cooperate. FragmentManager.FragmentLifecycleCallbacks needs nothing from the dialog. I register it on the fragment manager the dialog is shown on and react when a GoogleFitManageDataDialog is destroyed. DialogManager is given the activity, so the dialog probably lands on the activity's support fragment manager. I register with recursive set to true, so a dialog on a child manager would be caught as well. The instanceof check keeps every other fragment out.

I react to onFragmentDestroyed, not onFragmentViewDestroyed. A dialog fragment that builds everything in onCreateDialog may have no view of its own. Destruction, by contrast, always follows a dismissal. The dismissal transaction commits a little after the user's tap, so by the time the callback fires, whatever the dialog wrote to GoogleFitManager is probably already stored. The instanceof check also relies on GoogleFitManageDataDialog being a Fragment subclass. It is handed to DialogManager as a dialog, so it is probably a DialogFragment, but that still has to be confirmed when compiling.

The callback must not fire at the wrong time. When the activity is torn down, for example on rotation with the dialog open, the dialog is destroyed too. If that is treated as a dismissal, updateSyncState could run while this fragment is on its way out. So the callback only acts when isResumed() is true and getView() is not null. A real dismissal happens while this screen is in front and resumed, since the dialog never paused it. During teardown the fragment has already been paused, so the callback does nothing, and the recreated fragment's own onResume checks the state anyway. The getView() check also respects the field comment saying the show*State methods must not run before the views exist.

The registration follows the view's lifetime, not the fragment's. It happens in onViewCreated, right after setToolBar, and is removed in a new onDestroyView override before calling super. I keep the FragmentManager I registered with in a nullable field. That way I unregister from the same manager even if the host somehow changes, and a second onDestroyView without a new view skips the unregister. Registering in onCreate and removing in onDestroy would leave a window where the callback exists but the TextView and Button fields point at a dead view. The isResumed check would catch that, but matching the view's lifetime removes the window entirely.

Take the rotation case. With the dialog open, the old fragment pauses, the dialog is destroyed during teardown, the callback sees isResumed() as false and skips, and the old onDestroyView unregisters. The new fragment builds its view, registers in onViewCreated, resumes and shows the synced state. The restored dialog is on screen again. When the user later dismisses it, the new fragment's callback sees it destroyed while resumed and refreshes. A listener attached directly to the dialog would have missed that case.

For the disconnect example, with the new code the dialog is destroyed while the fragment is resumed and updateSyncState runs. isStepPermissionGranted() returns false, so showConnectState hides syncCheckImage, sets noteText to google_fit_connect_reason and the button text to sync, and swaps the click listener to onSyncClicked. setOnClickListener replaces the manage-data listener, so the button never does both things. If the user instead keeps the connection and the dialog changes the last sync time, showSyncedState runs again and rebuilds the step_last_sync note from the current GoogleFitManager.getLastSyncTime(). A value of zero or less still clears the note, as it does today.

Dismissing the dialog when nothing changed just redraws the same synced state with the same texts. That is cheap and has no side effect. updateSyncState fires no analytics and does not touch GoogleFitManager's flags. Only onSyncClicked does, and only on a tap. The private onManageDataClicked helper stays as it is.

Beyond the callback, the header comment needs a fix, because it says the choice is checked when the view is built and on every resume. It now also happens when the manage-data dialog closes. I add a short note in onResume explaining why dialog changes are handled elsewhere, and one on showManageDataDialog pointing to the callback. Otherwise a later reader might add an onResume-based workaround. The new androidx.fragment.app imports for Fragment and FragmentManager are needed for the callback's signature. BaseFragment already takes part in the androidx view lifecycle through onViewCreated, so this is probably the fragment library already in use. No public name changes. newInstance still returns a plain instance, so GoogleFitConnectActivity's .add(R.id.container, GoogleFitConnectFragment.newInstance()) works as before.

A test should host the fragment in its activity with FragmentScenario or Robolectric. It should put GoogleFitManager in the granted state, open the manage-data dialog, make permission ungranted, dismiss the dialog, let pending transactions run, and check that actionButton reads sync and syncCheckImage is gone. A second case should recreate the activity with the dialog showing and check that no crash happens during teardown. After recreation, dismissing the restored dialog should still switch the screen. A third case should confirm that a dialog dismissed after this fragment's onDestroyView causes no update.

@@ -1,9 +1,10 @@
 /*
  * Shows either a connect prompt or a synced status for Google Fit steps. The choice comes from
- * GoogleFitManager's step permission flag, checked when the view is built and again on every
- * resume. In the connect state the button records the click, marks the connect screen as shown and
- * asks GoogleFitManager to request permission and sync through the host activity. In the synced
- * state it shows the last sync time and opens the manage-data dialog.
+ * GoogleFitManager's step permission flag, checked when the view is built, again on every resume
+ * and again whenever the manage-data dialog closes while this screen is in front. In the connect
+ * state the button records the click, marks the connect screen as shown and asks GoogleFitManager
+ * to request permission and sync through the host activity. In the synced state it shows the last
+ * sync time and opens the manage-data dialog.
  */
 package com.velvevia.ccm.step.GoogleFit;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvevia.analytics.AnalyticsHelper;
 import com.velvevia.analytics.EventsHelper;
@@ -38,6 +41,31 @@
   public Button actionButton;
   public ImageView syncCheckImage;
 
+  /**
+   * The fragment manager the manage-data dialog callbacks are registered with. It is kept so they
+   * are unregistered from the same manager, and it is only set while this fragment has a view.
+   */
+  @Nullable private FragmentManager dialogFragmentManager;
+
+  /**
+   * The manage-data dialog is a fragment of its own, so closing it neither pauses nor resumes this
+   * one and onResume never sees what the user did there. These callbacks re-check the step
+   * permission once that dialog is destroyed, so the screen falls back to the connect state after
+   * a disconnect and shows the current last sync time otherwise.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks manageDataDialogCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+          // Only a dismissal while this screen is in front counts. When the whole activity is torn
+          // down, for example on rotation, this fragment is no longer resumed and the next
+          // onResume re-checks the state anyway.
+          if (f instanceof GoogleFitManageDataDialog && isResumed() && getView() != null) {
+            updateSyncState();
+          }
+        }
+      };
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +84,30 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setToolBar(null, true, true);
+
+    // The dialog is shown through the activity, so it lands on the activity's fragment manager.
+    // Registering recursively also covers it if it is ever shown on a child manager.
+    dialogFragmentManager = requireActivity().getSupportFragmentManager();
+    dialogFragmentManager.registerFragmentLifecycleCallbacks(manageDataDialogCallbacks, true);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Re-checking on resume makes the screen switch to the synced state after the host activity
-    // has finished the permission flow.
+    // has finished the permission flow. Changes made in the manage-data dialog do not resume this
+    // fragment; manageDataDialogCallbacks picks those up instead.
     updateSyncState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The callbacks touch the views, so they must not outlive them.
+    if (dialogFragmentManager != null) {
+      dialogFragmentManager.unregisterFragmentLifecycleCallbacks(manageDataDialogCallbacks);
+      dialogFragmentManager = null;
+    }
+    super.onDestroyView();
   }
 
   public final void showConnectState() {
@@ -123,6 +167,10 @@
     showManageDataDialog();
   }
 
+  /**
+   * Opens the manage-data dialog. When it closes while this screen is in front, the state is
+   * re-checked through manageDataDialogCallbacks, so a disconnect made there shows up right away.
+   */
   public final void showManageDataDialog() {
     DialogManager.INSTANCE.show(getActivity(),new GoogleFitManageDataDialog(),"Google Fit Dialog");
   }
